The prefix text is the only block whose StringBuffer is thrown away once it is built, while the header, body and footer buffers stay readable on the object afterwards. Keep the prefix buffer available the same way, so callers can inspect or extend it, without altering the returned text.

buildPrefix chains its appends on an unnamed StringBuffer and ends in toString(), so the buffer is unreachable as soon as the method returns. Its own comment says that no state is left behind. The class comment says the header, body and footer builders store theirs in a public field, and footerBuffer, headerBuffer and bodyBuffer are declared together for that purpose. The prefix has no counterpart. SettingsRunner calls buildPrefix as a bare statement and ignores the string, so today that call leaves nothing it could read later.

I add a public prefixBuffer next to the other three and assign the finished chain to it. StringBuffer.append returns the same StringBuffer, so the chain can stay as it is; only its start and end change. Splitting it into one statement per piece would touch every literal for no gain. I also prefer a field to returning the buffer from buildPrefix, because changing the return type would break any caller that expects a String.

On a new FlagRunner, buildPrefix() currently returns text starting with "scarlett highwayZHbroderickuk" and there is no buffer to look at. Afterwards it returns the same text, and prefixBuffer.toString() equals it. If a caller then appends "x" to prefixBuffer, the string already returned stays as it was, and the next buildPrefix() call puts a fresh buffer in the field without the "x". Before the first call the field is null, which matches the existing comment above the buffer fields. The one cost is that the object now holds on to the latest prefix buffer.

Two comments become false and need correcting: the class comment that lists which builders store a buffer, and the one on buildPrefix. A test should pin down the null before the first call, the match between the field and the returned string, and that a second call yields a different buffer instance while the older one keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed text blocks and fills short-lived maps of literal keys, with some entries depending
  * on the public fields declared below. Each build method joins literal pieces with no separator,
- * using a StringBuffer or String.join, and returns the result. The header, body and footer
- * builders also store their buffer in a public field, replacing the previous one on each call.
+ * using a StringBuffer or String.join, and returns the result. The header, body, footer and
+ * prefix builders also store their buffer in a public field, replacing the previous one on each
+ * call.
  * Each populate method fills a HashMap, LinkedHashMap, TreeMap or IdentityHashMap that exists only
  * for that call. Optional entries are added when an int field's remainder equals a constant or a
  * boolean switch is set, and no method depends on another having run first.
@@ -205,6 +206,7 @@
     public StringBuffer footerBuffer;
     public StringBuffer headerBuffer;
     public StringBuffer bodyBuffer;
+    public StringBuffer prefixBuffer;
 
     /**
      * Appends the pieces in order with nothing between them, so neighbouring literals run together
@@ -503,12 +505,13 @@
     }
 
     /**
-     * Uses an unnamed StringBuffer instead of a field, so no state is left behind. Every call
-     * returns the same eight pieces joined together.
+     * Replaces prefixBuffer on each call, once all eight pieces have been appended. Every call
+     * returns the same eight pieces joined together. The result is a snapshot string, so appends
+     * made later to the field would not change it.
      */
     public String buildPrefix()
     {
-        return new StringBuffer()
+        prefixBuffer = new StringBuffer()
                 .append("scarlett highwayZH")
                 .append("broderickuk")
                 .append("50337Trycia Block")
@@ -516,8 +519,8 @@
                 .append("floy mayerhassie")
                 .append("zieme, stark and kshlerindickens.co.uk")
                 .append("bizAlysha Pollich")
-                .append("turcotte-lindgrenGlennie Huel I")
-                .toString();
+                .append("turcotte-lindgrenGlennie Huel I");
+        return prefixBuffer.toString();
     }
 
     /**
